A review the reader has opened through its "see more" link falls back to the short form as soon as its text is set again, for example when a list row is rebound while scrolling. The screen that owns the view cannot prevent this, because it is never told that the reader opened or closed the text and cannot ask for the open form. Let the owner learn of the reader's taps, read the current state and put it back after setting the text. Screens that do none of this should behave as they do today.

The view keeps its state in one private boolean, `expanded`, which starts as false. Only a tap on the link turns it to true: `onClick` flips the flag and calls `render()`. `setContent` is documented as showing the text collapsed, so every fresh call brings the view back to the short form. Nothing public reads the flag, nothing public sets it to true, and nobody is told when a tap changes it.

That is fine for a description that is set once and then left alone. It is awkward in a list. `ReviewsAdapter` holds one of these views for the comment text, and its rows are probably recycled, with `setContent` called on each bind. A reader who opens a long review, scrolls away and comes back then finds it closed. The adapter cannot repair that, since it has no way to know that the review was open and no way to open it again.

The simplest-looking cure would be for `setContent` to stop collapsing. That is wrong for recycled views: a row that showed an open review would show the next, unrelated review open too. Keeping the state only when the same string arrives again does not help either, because a recycled view usually carries another row's text in between. The state belongs to the item, not to the view, so the owner has to hold it. The view's part is to report changes and to accept a state, and collapsing on new content stays the default.

So I add three things: a listener for taps, `isExpanded()` and `setExpanded(boolean)`. The listener receives the view and the new state, and it is called after `render()`, so the text on screen already matches the value it is given. `setExpanded` returns early when the state is already the wanted one, which saves rebuilding the text on the usual bind where the item was never opened.

The listener speaks only for the reader. If `setContent` or `setExpanded` notified it as well, a rebind would report a collapse and the owner would overwrite the very state it is about to restore, possibly against the wrong item while the row changes hands. Staying silent on calls from code also means an owner may call `setExpanded` from inside the callback without starting a loop. Both method comments say this, because it is the sort of rule a caller would otherwise have to discover.

Take a review of 240 characters with the starting limit of 100. Today the reader taps, `expanded` becomes true and the full text appears; the next `setContent` with the same review shows it cut again, and the owner has no further move. With the change, the tap also calls `onExpandedChanged(view, true)`. The owner stores true for that review, calls `setContent` and then `setExpanded(true)` on the next bind, and the full text is back. For a review never opened, `setExpanded(false)` after `setContent` finds nothing to do.

Order matters: `setExpanded` must follow `setContent`, since new content collapses the view, and I state that in the comments. Called before any content, it only records the flag, because `render()` returns while `content` is null. For text within the limit the flag makes no visible difference, so an owner can pass its stored value without checking the length first. With no listener set, a tap does just what it does now, and callers such as `BaseFragment`, which sets a colour, a limit and a content, need no change.

A test should pin down that a tap reports true and a second tap false, with `isExpanded()` agreeing inside the callback. It should also check that `setContent` on an open view leaves it collapsed without a call to the listener, and that `setExpanded(true)` afterwards shows the full text, again silently. The adapter still has to be taught to remember the state per review; that is separate work, and nothing here depends on it.

@@ -28,6 +28,14 @@
     private int textMaxLength = 100;
     private int seeMoreTextColor = Color.BLUE;
     private boolean expanded = false;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told when the reader expands or collapses the text through its link.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull SeeMoreTextView view, boolean expanded);
+    }
 
     public SeeMoreTextView(Context context) {
         super(context);
@@ -52,11 +60,36 @@
     }
 
     /**
-     * Shows the text collapsed; null shows nothing.
+     * Shows the text collapsed; null shows nothing. To show it expanded, for example when a list
+     * row is bound again, call setExpanded afterwards. The listener is not told of the collapse.
      */
     public void setContent(String text) {
         content = text == null ? "" : text;
         expanded = false;
+        render();
+    }
+
+    /**
+     * Sets the listener for taps on the link; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the current text without telling the listener, which hears only of the
+     * reader's taps. Text within the maximum length looks the same either way. The state lasts
+     * until the next setContent.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         render();
     }
 
@@ -85,6 +118,9 @@
             public void onClick(@NonNull View widget) {
                 expanded = !expanded;
                 render();
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(SeeMoreTextView.this, expanded);
+                }
             }
 
             @Override
